The reader's back and forward actions can only move one location through navigation history per call. A caller that wants to jump several entries, such as a long-press on back, has to fire the action repeatedly. Each of those calls captures the history again and writes it back through every state holder, which includes the preferences. The actions should also accept a step count and cover that distance in a single call. They should stop cleanly at the end of the history when fewer entries remain. Existing one-step callers and the speak/bitmap action must behave exactly as today.

Today variants 0 and 1 of `a()` each do the same three things. They call `BibleUiKt.captureHistory` with the query state, the preferences and the `ParallelDetailState`. They build at most one new `BibleNavigationHistory` with `BibleNavigationHistory.create`. Then they hand the result to `BibleUiKt.restoreHistory` together with the preferences and all seven state holders. Variant 0 takes its next location from `back` through `U5.m_2.I`. It passes `back` through `U5.m_2.w` and folds the old current into `forward` with `U5.m_2.O`. Variant 1 mirrors this on `forward`. When `U5.m_2.I` yields null, the captured history is restored unchanged. The distance is therefore fixed at one location per invocation.

That fixed distance is the gap. There is no way to say "go back three" with one call. A caller would have to run the effect three times, and each run captures and restores the full history. Every intermediate location is pushed through `restoreHistory` and the preferences before the next step reads it back. That is wasteful, and it briefly puts locations the user never asked to see into the reader state.

I want a count that variants 0 and 1 honour. The natural home is the constructor, because the class already decides its behaviour at construction time: `variant` is final and chosen there, and the fields are reinterpreted per variant. I will add a final `steps` field. I will also add an 11-argument constructor that takes the same parameters as the first constructor plus `int steps`. The existing 10-argument constructor becomes a delegation to the new one with `steps` of 1. The one known caller builds the effect through one of the existing constructors, and it keeps compiling and keeps getting single steps. The speaker constructor for variant 2 sets `steps` to 1 explicitly, so the field is always initialised and means the same thing everywhere. Variant 2 never reads it.

A different route would be a new variant number, say 3 and 4 for "multi-back" and "multi-forward". The switch seems to invite that. But then the count still has to live somewhere, and the back/forward logic would exist in four copies. A count on the existing variants keeps 0 and 1 as the only history actions and keeps the default branch as the only speaker path. Another option would be a setter or a mutable field. The class is built entirely from final fields, and the effect is handed around as an `h6.a_2`, so mutating it after construction would go against how it is used.

For the stepping itself, I will lift the single-step expression of each variant into a private static helper, `stepBack` and `stepForward`. Each returns either the newly created history or the very same instance it was given when there is nothing to step to. The call expressions stay exactly as they are today: `U5.m_2.I` on the list, then `create` with `U5.m_2.w` and `U5.m_2.O` in the same argument positions. A one-step call therefore builds the identical history. Each case then captures once, and loops up to `steps` times. It stops as soon as the helper returns the same reference, and calls `restoreHistory` once with the final history. The reference comparison is safe because the helper returns its argument unchanged in exactly the null branch, and `create` is called only in the other.

Stopping early is the important edge case. If `back` can only supply two locations and the count is five, the loop moves twice and then breaks. It does not keep calling the helpers on an exhausted list, and it does not treat the shortfall as an error. Going "as far as possible" is what a user pressing "back 5" at the start of a short history would expect. When nothing can be stepped at all, the loop breaks on its first iteration and the captured history is restored as it was. That matches the present behaviour for a single step with empty history.

A count below 1 makes no sense. Zero would silently do nothing, and a negative number has no meaning. The new constructor will throw an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the effect is built rather than as a mystery no-op when the user taps. The delegating constructor always passes 1, so existing construction can never hit this check.

Take a history where `back` can supply two locations. Under the present code, one call of variant 0 moves one location and writes the result through `restoreHistory` once. Reaching three steps back takes three calls, three captures and three restores, and the third call restores the history unchanged. Under the new code, an effect built with `steps` of 3 moves twice in one call, detects on the third iteration that nothing is left, and restores once with the history two locations back. Built through the old constructor, the same effect still moves exactly one location. The `BibleNavigationHistory` it produces is the same object graph as before, because the helper makes the same `create` call.

Forward mirrors this. An effect with variant 1 and `steps` of 2 applies `stepForward` twice. Each application folds the then-current location into `back` through `U5.m_2.O` and takes the next from `forward`. After two steps, both previously current locations have joined `back` in the order they were visited. This is the same state that two separate one-step calls would leave, minus the intermediate restore.

Several comments have to follow. The class comment says variants 0 and 1 "move one location", which is no longer always true. The doc on `variant` refers to "the first constructor" receiving 0 or 1. Now two constructors take that argument, both must receive 0 or 1, and only the speaker constructor stores the types the default branch casts to. The inline comments in the cases describe the single step. I will move that description onto the helpers and let the cases explain the loop and the early stop.

A test should pin down several behaviours. With `steps` of 1 via the old constructor, back and forward produce exactly the history they do today, including the unchanged restore when nothing is available. With a count larger than the available entries, the history ends at the furthest reachable location and `restoreHistory` is invoked exactly once. A count of 0 or -1 should throw at construction. A round trip of back by n followed by forward by n on a history with enough entries should return to the starting current location. Variant 2 should be unaffected whichever constructor path sets `steps`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reader actions when a() is called, chosen by variant. Variants 0 and 1 step
  * navigation history back or forward. They capture the history from the query state, preferences
- * and detail state, move one location, and write the result back through restoreHistory with every
- * state holder. Variant 2 either loads the query text into a DocumentSpeaker and toggles playback,
+ * and detail state, move up to steps locations (one unless a count is given to the constructor),
+ * and write the result back once through restoreHistory with every state holder. Variant 2 either
+ * loads the query text into a DocumentSpeaker and toggles playback,
  * or launches a bitmap loader in a scope. Fields are reused across variants, so the constructor
  * decides what prefs, bitmapOrParam and viewModel hold.
  */
@@ -35,13 +36,30 @@
     public final i0.X_2 pathState;
     public final i0.X_2 flagState;
     /**
-     * The first constructor must receive 0 or 1. The default branch casts fields to the types only
-     * the second constructor stores.
+     * The history constructors must receive 0 or 1. The default branch casts fields to the types
+     * only the speaker constructor stores.
      */
     public final int variant;
+    /**
+     * How many locations variants 0 and 1 move per call, at least 1. Stepping stops early when the
+     * history runs out. Variant 2 ignores it.
+     */
+    public final int steps;
 
     public ReaderStartEffect(i0.X_2 mutableState, SharedPreferences sharedPreferences, ParallelDetailState parallelDetailState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, int variant) {
+        this(mutableState, sharedPreferences, parallelDetailState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, variant, 1);
+    }
+
+    /**
+     * Like the constructor above, but variants 0 and 1 move up to steps locations per call. Throws
+     * IllegalArgumentException when steps is below 1.
+     */
+    public ReaderStartEffect(i0.X_2 mutableState, SharedPreferences sharedPreferences, ParallelDetailState parallelDetailState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, i0.X_2 mutableState6, i0.X_2 mutableState7, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.variant = variant;
+        this.steps = steps;
         this.queryState = mutableState;
         this.prefs = sharedPreferences;
         this.bitmapOrParam = parallelDetailState;
@@ -55,6 +73,7 @@
 
     public ReaderStartEffect(DocumentSpeaker viewModel, s6.y_2 scope, i0.X_2 queryState, i0.X_2 localeState, i0.X_2 languageState, Bitmap bitmapOrParam, i0.X_2 imageState, i0.X_2 pathState, i0.X_2 flagState) {
         this.variant = 2;
+        this.steps = 1;
         this.viewModel = viewModel;
         this.prefs = scope;
         this.queryState = queryState;
@@ -70,24 +89,31 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                BibleNavigationHistory state$app_release = BibleUiKt.captureHistory(this.queryState, (SharedPreferences) this.prefs, (ParallelDetailState) this.bitmapOrParam);
-                List back = state$app_release.back;
-                // When back yields a location, it becomes current. back is passed through
-                // U5.m_2.w, and the old current is added to forward with U5.m_2.O. With nothing to
-                // step to, the captured history is restored as it was.
-                BibleNavigationLocation next = (BibleNavigationLocation) U5.m_2.I(back);
-                BibleNavigationHistory historyCreate = next != null ? BibleNavigationHistory.create(next, U5.m_2.w(back), U5.m_2.O(state$app_release.forward, state$app_release.current)) : state$app_release;
-                BibleUiKt.restoreHistory((SharedPreferences) this.prefs, this.queryState, this.localeState, this.languageState, this.imageState, this.pathState, this.flagState, (i0.X_2) this.viewModel, historyCreate);
+                BibleNavigationHistory history = BibleUiKt.captureHistory(this.queryState, (SharedPreferences) this.prefs, (ParallelDetailState) this.bitmapOrParam);
+                // Steps back up to steps times and stops early once back has nothing left. The
+                // result is restored once; with nothing to step to, the captured history is
+                // restored as it was.
+                for (int i = 0; i < this.steps; i++) {
+                    BibleNavigationHistory stepped = stepBack(history);
+                    if (stepped == history) {
+                        break;
+                    }
+                    history = stepped;
+                }
+                BibleUiKt.restoreHistory((SharedPreferences) this.prefs, this.queryState, this.localeState, this.languageState, this.imageState, this.pathState, this.flagState, (i0.X_2) this.viewModel, history);
                 break;
             }
             case 1: {
-                BibleNavigationHistory state$app_release2 = BibleUiKt.captureHistory(this.queryState, (SharedPreferences) this.prefs, (ParallelDetailState) this.bitmapOrParam);
-                List forward = state$app_release2.forward;
-                BibleNavigationLocation next2 = (BibleNavigationLocation) U5.m_2.I(forward);
-                // Mirrors the back step: the old current joins back, and forward goes through
-                // U5.m_2.w.
-                BibleNavigationHistory historyCreate2 = next2 != null ? BibleNavigationHistory.create(next2, U5.m_2.O(state$app_release2.back, state$app_release2.current), U5.m_2.w(forward)) : state$app_release2;
-                BibleUiKt.restoreHistory((SharedPreferences) this.prefs, this.queryState, this.localeState, this.languageState, this.imageState, this.pathState, this.flagState, (i0.X_2) this.viewModel, historyCreate2);
+                BibleNavigationHistory history2 = BibleUiKt.captureHistory(this.queryState, (SharedPreferences) this.prefs, (ParallelDetailState) this.bitmapOrParam);
+                // Mirrors the back case on forward.
+                for (int i = 0; i < this.steps; i++) {
+                    BibleNavigationHistory stepped2 = stepForward(history2);
+                    if (stepped2 == history2) {
+                        break;
+                    }
+                    history2 = stepped2;
+                }
+                BibleUiKt.restoreHistory((SharedPreferences) this.prefs, this.queryState, this.localeState, this.languageState, this.imageState, this.pathState, this.flagState, (i0.X_2) this.viewModel, history2);
                 break;
             }
             default: {
@@ -115,4 +141,25 @@
         return T5.q_2.a;
     }
 
+    /**
+     * One step back. When back yields a location, it becomes current. back is passed through
+     * U5.m_2.w, and the old current is added to forward with U5.m_2.O. With nothing to step to,
+     * the same history instance is returned.
+     */
+    private static BibleNavigationHistory stepBack(BibleNavigationHistory history) {
+        List back = history.back;
+        BibleNavigationLocation next = (BibleNavigationLocation) U5.m_2.I(back);
+        return next != null ? BibleNavigationHistory.create(next, U5.m_2.w(back), U5.m_2.O(history.forward, history.current)) : history;
+    }
+
+    /**
+     * One step forward, mirroring stepBack: the old current joins back, and forward goes through
+     * U5.m_2.w. With nothing to step to, the same history instance is returned.
+     */
+    private static BibleNavigationHistory stepForward(BibleNavigationHistory history) {
+        List forward = history.forward;
+        BibleNavigationLocation next = (BibleNavigationLocation) U5.m_2.I(forward);
+        return next != null ? BibleNavigationHistory.create(next, U5.m_2.O(history.back, history.current), U5.m_2.w(forward)) : history;
+    }
+
 }
